On Android Q and newer, deleting several selected videos can leave some of them behind without a word. A video that the media index does not list is skipped, so it survives a confirmed delete every time. If the system refuses one video, the ones after it are not tried, and the system confirmation on R and newer also covers videos that are already gone. Every selected video should get its own delete attempt, and the system should be asked only about those it refused. On Q itself, a refused video may still remain.

The Q-and-newer delete path works in two steps. deleteFileUri queries MediaStore for each selected file by its path and collects a content URI for each match, and deleteImage then deletes a list of such URIs. Both steps can lose videos the user has already agreed to delete, and neither tells the user. The comment on onDelete says both paths finish with a fresh scan, so a lost video most likely just turns up in the grid again.

The first loss is in the lookup. A URI is added only when the cursor is non-null and moveToFirst succeeds, and there is no other branch. A selected file without a row in the video collection therefore drops out of the delete entirely. Take a selection holding only clip.h264, with no matching row: the cursor is empty, nothing is added to uris, and the file stays on disk however often the user confirms. Raw streams like that are probably the usual case, since the index may well not class them as video, but a file that has not been indexed yet ends up the same way.

The second loss is in deleteImage, where a single try block surrounds the whole loop. Suppose the list is a, b, c, and the system refuses only b. Today a is deleted, b throws SecurityException, and control leaves the loop before c is reached. Below R the exception is only printed, so c stays although the app could have deleted it. On R and newer, createDeleteRequest receives the full list of three, so the user is asked about a, which no longer exists, and about c, which needs no permission.

For the lookup I add the missing branch: when there is no match, the file is deleted directly, and if that succeeds the media index is refreshed through FileUtils.refreshMediaFile. Nothing but the path is available for such a file, so there is no URI to try. I considered scanning the file into the index first and deleting it through its new URI, but scanning is asynchronous and would still not help a file that is never classed as video. A null cursor takes the same branch, which is acceptable because the user has already confirmed this exact file.

For deleteImage I move the try inside the loop and collect the refused URIs in their own list. With a, b, c again, a and c are deleted and only b is kept aside. On R and newer the system request is then made once, for b alone. Asking from inside the catch would be a smaller change, but it would open one confirmation per refused video, whereas a single request for the collected list keeps it to one screen. When nothing is refused the list is empty, so the request has to be guarded by isEmpty as well as by the version check; otherwise a clean delete would launch a pointless confirmation.

Some limits remain. A direct delete may fail where the app has no right to the file; delete returns false, no refresh happens, and the video stays. Below R a refused URI is still only printed, as now, because createDeleteRequest is used only from R on. Getting past a refusal on Q would need a different consent flow with a retry afterwards, which is a separate job. The request code and the way the confirmation starts from the host activity do not change, so whatever handles that result there should still receive it.

deleteImage keeps its signature, and MediaActivity calls onDelete without arguments, so that call is unaffected. What differs for anyone passing a list to deleteImage is that a refusal no longer stops the later deletes, and the system screen names only the refused items. The comments on the deletion methods, and the class overview's line on deletion, describe the old split between the two ways of deleting, so they need to follow.

A test should use a resolver that refuses the middle one of three URIs and check that delete is called for all three, and that on R the request holds just the middle one. A second should refuse nothing and check that no request is started. A third should give the lookup a file with no index row and check that it is gone from disk afterwards, while a file that does have a row is not deleted directly.

@@ -4,7 +4,7 @@
  * scans the folder. It builds a list of title and content rows and posts that list to the handler,
  * which gives it to the adapter and later hides the progress view. The span lookup and the delete
  * code read the same imageData list that the handler swaps in. Deletion either removes files
- * directly or goes through MediaStore, depending on the Android version, and then triggers a fresh
+ * directly or, on newer Android versions, goes through MediaStore first, and then triggers a fresh
  * scan.
  */
 package com.bravetra.fragment;
@@ -364,7 +364,8 @@
     }
 
     /**
-     * After confirmation, Q and newer delete through MediaStore URIs. Older versions delete each
+     * After confirmation, Q and newer delete through MediaStore URIs, or directly when the media
+     * index has no entry for a file. Older versions delete each
      * file, remove its row with an item animation and clear the selection. Both paths then leave
      * edit mode and start a fresh scan.
      */
@@ -407,7 +408,8 @@
 
     /**
      * Looks up each selected file's MediaStore id by matching its path in the DATA column. Files
-     * the index does not know are left out of the URI list, and each cursor is closed.
+     * without a match have no URI to delete through, so they are deleted directly. Each cursor is
+     * closed.
      */
     public void deleteFileUri() {
         List<AlbumBean> selectData = videoAdapter.getSelectData();
@@ -421,6 +423,13 @@
                 long idCol = cursor.getLong(0);
                 Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, idCol);
                 uris.add(deleteUri);
+            } else {
+                // Without an index entry only the path is left to delete by; if that fails the
+                // file stays and the next scan lists it again.
+                File file = selectData.get(i).getFile();
+                if (file.delete()) {
+                    FileUtils.refreshMediaFile(requireContext(), file);
+                }
             }
             if (cursor != null) {
                 cursor.close();
@@ -430,27 +439,31 @@
     }
 
     /**
-     * Deletes URIs one by one. A SecurityException on R and newer asks the system to confirm
-     * deleting the whole list. The confirmation is started from the host activity, so its result
-     * goes there; below R the exception is only printed.
+     * Deletes URIs one by one; a SecurityException for one of them does not stop the rest. On R
+     * and newer the system is then asked once to confirm deleting the refused ones. The
+     * confirmation is started from the host activity, so its result goes there; below R the
+     * exception is only printed.
      */
     public void deleteImage(List<Uri> deleteImages) {
         ContentResolver resolver = Objects.requireNonNull(getActivity()).getContentResolver();
-        try {
-            for (int i = 0; i < deleteImages.size(); i++) {
-                int count = resolver.delete(deleteImages.get(i), null, null);
+        List<Uri> refusedImages = new ArrayList<>();
+        for (int i = 0; i < deleteImages.size(); i++) {
+            Uri deleteUri = deleteImages.get(i);
+            try {
+                int count = resolver.delete(deleteUri, null, null);
                 notifyDataSetChanged(count == 1);
-            }
-        } catch (SecurityException securityException) {
-            securityException.printStackTrace();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                //这里开始获取用户权限
-                PendingIntent pendingIntent = MediaStore.createDeleteRequest(resolver, deleteImages);
-                try {
-                    requireActivity().startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_CODE_DELETE_IMAGE, null, 0, 0, 0);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+            } catch (SecurityException securityException) {
+                securityException.printStackTrace();
+                refusedImages.add(deleteUri);
+            }
+        }
+        if (!refusedImages.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            //这里开始获取用户权限
+            PendingIntent pendingIntent = MediaStore.createDeleteRequest(resolver, refusedImages);
+            try {
+                requireActivity().startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_CODE_DELETE_IMAGE, null, 0, 0, 0);
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
             }
         }
     }
